On the duty screen, reporting a problem or ending duty only works when this device holds both the start id and the saved start record. If either is missing, the user is told to start duty first, even when the server already has a duty running for them. In that case both actions should recover the running duty and go straight to the requested screen. If no duty is running, say so. If the state cannot be determined, show a message or the existing failure dialog with its retry. Starting duty must behave as it does today.

The duty screen decides whether a duty is running purely from what is on the device. In `reportProblem` and `endWork` the first question is whether `getStartTianBaoId()` is non-empty, and the second is whether `dbFunction.getLvZhiStartEntity()` gives a record. Both must hold before `LvZhiQuestionActivity` or `LvZhiEndActivity` opens. In every other case neither screen opens, and the user gets a toast unless the check itself throws.

That is too strict, because the server knows about running duties too. The reply to the start request can carry a `MsgID`, and the success callback then stores the id, saves the record and only afterwards asks whether to update the start details. So the means of recovering a duty already exists, but it is reachable only through the start button. Someone whose local record is gone has to tap start, dismiss a question about updating and then tap report again, and the toast mentions at most the first of those steps.

Take an empty stored id while the server has a duty with `MsgID` "815". Today a report tap takes the outer else branch and shows "尚未开始履职", which is simply wrong. With the new lines `hasLocalDuty()` returns false, the request goes out with `ACTION_QUESTION`, the reply has result "0000" and `MsgID` "815", the record is saved and the question screen opens with a short toast saying the running duty is restored.

Now take a stored id "815" with no record in the database. Today the id is set to null and the user reads "未查找到相应的履职记录，请先开始履职". I still clear the id at that point, since it is stale on its own, but then the server is asked as well. If it answers with a `MsgID`, an end tap lands on the end screen with the "tag" extra still "0". If it answers "0000" with no `MsgID`, the user sees "尚未开始履职", now backed by the server. The longer text goes away, because after a server answer there is only one thing left to say.

I reuse the existing start request and do not build a second one for recovery. It already returns what the record is made from, and its callback already stores it. A parallel request would duplicate the parsing and the storing, and the two would drift. What the request lacks is knowledge of why it was sent, so I give it an action value: start, question or end. The public `checkStartTianBao()` stays with the same signature and passes the start action, so any code that calls it keeps working.

Another option is to query the server when the screen opens and refresh the local state there. I decide against it. `DingzhiActivity` and `NewMainActivity` both lead to this screen, and every visit would then cost a request even when the user only wants history. Asking only when local data is missing keeps the common path immediate: with both id and record present, report and end open their screens without touching the network.

Inside the success callback I handle the two new actions with early returns placed just before the existing start behaviour. After the record is saved, a non-start action opens its screen and returns, so the question about updating start details never appears in a flow where nobody asks to start. In the branch without a `MsgID`, a non-start action shows the toast and returns before the jump to `LvZhiStartActivity`. Opening the start form from an end tap would be surprising.

The early returns also make the leftover cases easy to cover. A null or empty reply, a result other than "0000", or an exception during parsing or saving all reach the end of the callback. Today nothing is shown there. That would be a step backwards for report and end, which at present always give some answer unless an exception is thrown, so one call to `notifyDutyUnknown(action)` after the try block covers all of them. For the start action it does nothing, which keeps that path as quiet as it is now.

The same gap exists before the request is sent. When `getWebModel()` returns null, no request is made, and an exception during setup is only printed. Both places call the same helper, so a report or end tap does not vanish. The wording, "未能获取履职状态，请稍后重试", deliberately does not claim that no duty exists, because in these cases the app does not know. The start button's own silence here is a separate question, and I leave it alone.

A network failure goes to the existing `failure` handler, which shows a dialog with a retry. The retry currently calls `checkStartTianBao()` with no memory of the origin. If I leave it so, a failed end tap followed by a successful retry turns into the start flow and asks about updating the start details. It therefore has to pass the same action on. For a user without a connection and without local data this means a dialog where a toast used to be, which is more honest.

Because the answer now arrives later than the tap, the user may have left the screen in the meantime. Opening another screen from an activity that is finishing would be jarring, so the recovery branch checks `isFinishing()` before it navigates. The restored record is kept either way, and the next visit benefits from it. Two quick taps could still send two requests. The async task receives the activity and probably shows progress that blocks this, but that still has to be checked.

One more point needs checking outside this class. If the end screen ever clears the local id before the server has registered the end of the duty, a report tap in that window would bring the duty back. A start tap already does that today under the same conditions, so the risk is not new, but it becomes easier to reach. I would confirm how the end submission orders those two steps.

The local check moves into `hasLocalDuty()` and the navigation into `openDutyScreen(action)`, because each now has more than one user. The navigation in particular must be identical whether the record was there all along or has just been restored, including the extra that the end screen receives. I let `hasLocalDuty()` pass on whatever the database access throws, since both callers already catch and print. The comments that promise silence, or that call an earlier start request necessary, need rewording too.

A test should pin down the routing per action. With local id and record, report and end open their screens and no request is sent. With either missing, a reply carrying a `MsgID` stores the duty and opens the matching screen, a "0000" reply without one shows "尚未开始履职" and opens nothing, and an empty reply or result "407" shows the unknown-state message. A failure followed by retry should still end on the screen first asked for. The start action should show its update question, open the form or stay silent exactly as before.

@@ -3,8 +3,10 @@
  * history. Starting posts a request through CheckStartTianBaoAsync. A success reply that carries a
  * MsgID stores that id in sharePrefBaseData and saves a LvZhiStartEntity through dbFunction. A
  * success reply without a MsgID opens the start form straight away. Reporting and ending need both
- * the stored id and the saved record, so the start request must have succeeded earlier. If the id
- * is present but the record is not, the id is cleared.
+ * the stored id and the saved record. When either is missing, the same request is sent for them: a
+ * reply with a MsgID restores both and opens the screen asked for, and a reply without one tells
+ * the user that no duty has started. If the id is present but the record is not, the id is cleared
+ * before the request.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -26,6 +28,14 @@
 import org.json.JSONObject;
 
 public class TianBaoActivity extends BaseActivity {
+    // What the user tapped when the duty request was sent; the reply is handled accordingly.
+    //开始履职
+    private static final int ACTION_START=0;
+    //上报问题
+    private static final int ACTION_QUESTION=1;
+    //结束履职
+    private static final int ACTION_END=2;
+
     private TextView txt_lvzhi_person;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +63,12 @@
     //上报问题
     public void reportProblem(View view) {
         try {
-            // Two checks are made: the stored start id must be non-empty, and the database must
-            // still hold the start record, because the two can fall out of step.
-            if(isStrNotEmpty(sharePrefBaseData.getStartTianBaoId())){
-                //判断本地是否有开始履职的数据，有则跳转，没有则进行提示
-                LvZhiStartEntity lvZhiStartEntity=dbFunction.getLvZhiStartEntity();
-                if(lvZhiStartEntity!=null){
-                    startActivity(new Intent(TianBaoActivity.this,LvZhiQuestionActivity.class));
-                }else {
-                    // Clearing the stale id means the next tap gets the "not started" message and
-                    // skips the database lookup.
-                    sharePrefBaseData.setStartTianBaoId(null);
-                    Toast.makeText(this, "未查找到相应的履职记录，请先开始履职", Toast.LENGTH_SHORT).show();
-                }
+            //判断本地是否有开始履职的数据，有则跳转，没有则向服务器查询
+            // The reply to the request decides whether the question screen opens after all.
+            if(hasLocalDuty()){
+                openDutyScreen(ACTION_QUESTION);
             }else{
-                Toast.makeText(this, "尚未开始履职", Toast.LENGTH_SHORT).show();
+                checkStartTianBao(ACTION_QUESTION);
             }
         } catch (Exception e) {
             Log.e("ql_error0304",e.getMessage());
@@ -77,24 +78,42 @@
     //结束履职
     public void endWork(View view) {
         try {
-            // The same two-step check as reportProblem guards the end-of-duty screen.
-            if(isStrNotEmpty(sharePrefBaseData.getStartTianBaoId())){
-                LvZhiStartEntity lvZhiStartEntity=dbFunction.getLvZhiStartEntity();
-                if(lvZhiStartEntity!=null){
-                    Intent intent=new Intent(TianBaoActivity.this,LvZhiEndActivity.class);
-                    // LvZhiEndActivity receives the string extra "tag" set to "0"; how that value
-                    // is read is decided by the receiving screen.
-                    intent.putExtra("tag","0");
-                    startActivity(intent);
-                }else {
-                    sharePrefBaseData.setStartTianBaoId(null);
-                    Toast.makeText(this, "未查找到相应的履职记录，请先开始履职", Toast.LENGTH_SHORT).show();
-                }
+            // The same check and server lookup as reportProblem guard the end-of-duty screen.
+            if(hasLocalDuty()){
+                openDutyScreen(ACTION_END);
             }else{
-                Toast.makeText(this, "尚未开始履职", Toast.LENGTH_SHORT).show();
+                checkStartTianBao(ACTION_END);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    //判断本地是否有进行中的履职
+    private boolean hasLocalDuty() throws Exception {
+        // Two checks are made: the stored start id must be non-empty, and the database must
+        // still hold the start record, because the two can fall out of step.
+        if(!isStrNotEmpty(sharePrefBaseData.getStartTianBaoId())){
+            return false;
+        }
+        LvZhiStartEntity lvZhiStartEntity=dbFunction.getLvZhiStartEntity();
+        if(lvZhiStartEntity==null){
+            // An id without its record is stale; clearing it lets the next tap skip the database
+            // lookup.
+            sharePrefBaseData.setStartTianBaoId(null);
+            return false;
+        }
+        return true;
+    }
+    //打开上报问题或结束履职界面
+    private void openDutyScreen(int action) {
+        if(action==ACTION_END){
+            Intent intent=new Intent(TianBaoActivity.this,LvZhiEndActivity.class);
+            // LvZhiEndActivity receives the string extra "tag" set to "0"; how that value is read
+            // is decided by the receiving screen.
+            intent.putExtra("tag","0");
+            startActivity(intent);
+        }else {
+            startActivity(new Intent(TianBaoActivity.this,LvZhiQuestionActivity.class));
         }
     }
     //查看履职报备（查询历史数据）
@@ -108,8 +127,13 @@
     }
     //请求开始履职
     public void checkStartTianBao() {
-        try {
-            // A null web model skips the whole request, and nothing is shown.
+        checkStartTianBao(ACTION_START);
+    }
+    //请求履职状态，action为用户点击的操作
+    private void checkStartTianBao(final int action) {
+        try {
+            // A null web model skips the whole request. Nothing is shown for a start tap; the
+            // other actions get the unknown-state message.
             String monbile=sharePrefBaseData.getWebModel();
             if (monbile != null) {
                 //上送手机验证
@@ -124,12 +148,12 @@
                     public void success(String s) {
                         JSONObject result;
                         try {
-                            // A null or empty response ends the callback with nothing shown.
+                            // A null or empty response falls through to notifyDutyUnknown below.
                             if(s!=null&&s.length()>0){
                                 result=new JSONObject(s);
                                 // A missing "result" key defaults to "407". Any code other than
-                                // "0000", including that default, ends the callback with nothing
-                                // shown.
+                                // "0000", including that default, falls through to
+                                // notifyDutyUnknown as well.
                                 String resultCode=result.optString("result", "407");
                                 if (resultCode != null && resultCode.equals("0000")) {
                                     String msgId=result.optString("MsgID");
@@ -165,6 +189,16 @@
                                         lvZhiStartEntity.setPlaceName(result.optString("placename"));
                                         //将开始履职的数据存入到数据库中
                                         dbFunction.saveLvZhiStartEntity(lvZhiStartEntity);
+                                        if(action!=ACTION_START){
+                                            // The duty is back on this device, so the screen asked
+                                            // for opens without another tap, unless the user has
+                                            // left this one while the request ran.
+                                            if(!isFinishing()){
+                                                openDutyScreen(action);
+                                                Toast.makeText(TianBaoActivity.this, "已恢复进行中的履职记录", Toast.LENGTH_SHORT).show();
+                                            }
+                                            return;
+                                        }
                                         //提示是否跳转
                                         CommonUtil.showDialog(TianBaoActivity.this, "您已开始履职，是否更新开始履职内容", false, "确定", new DialogInterface.OnClickListener() {
                                             @Override
@@ -179,6 +213,12 @@
                                             }
                                         }, "提示");
                                     }else {
+                                        if(action!=ACTION_START){
+                                            // The server has no running duty either, so there is
+                                            // nothing to report on or to end.
+                                            Toast.makeText(TianBaoActivity.this, "尚未开始履职", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         // With no MsgID, the start form opens directly, and the
                                         // stored id and database are left untouched.
                                         jump(LvZhiStartActivity.class,false);
@@ -188,6 +228,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Report and end return above once the reply has settled their case.
+                        notifyDutyUnknown(action);
                     }
                     @Override
                     public void failure(ResultStatus resultStatus) {
@@ -202,9 +244,10 @@
                             }, "重试", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Retry calls checkStartTianBao again, which reads the web
-                                    // model anew and builds a new receiver and a new async task.
-                                    checkStartTianBao();
+                                    // Retry calls checkStartTianBao again for the same action; it
+                                    // reads the web model anew and builds a new receiver and a new
+                                    // async task.
+                                    checkStartTianBao(action);
                                     dialog.dismiss();
                                 }
                             }, "提示");
@@ -216,9 +259,19 @@
                 // setParam is called before execute, which starts the request.
                 async.setParam();
                 async.execute("");
+            }else {
+                notifyDutyUnknown(action);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyDutyUnknown(action);
+        }
+    }
+    //无法确认履职状态时的提示
+    private void notifyDutyUnknown(int action) {
+        // A start tap stays silent here; report and end must not vanish without an answer.
+        if(action!=ACTION_START){
+            Toast.makeText(this, "未能获取履职状态，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
